Restoring a symlink is fragile. If the restore target already holds a link from an earlier restore, the link is not updated to the recorded target. The native call is simply made again, on a path that is already taken. A stored link name with a trailing separator loses its last element when directories are flattened. Nothing checks afterwards that a link really exists.

Restore should be safe to repeat: an identical link is kept and a stale one is replaced. A plain file or directory in the way, an unusable link name, or a link that never appears should fail loudly.

Today `create` builds the link path inline from `restorePath`, `linkName` and `restoreDirs`, creates any missing parent directories with `mkdirs`, and hands everything to `LinuxFileNatives.symlink`. It ignores the result of `mkdirs`. It never looks at what is already at the link path, and it never checks whether a link exists once the native call returns. How that native call reports a failure is not something this method relies on. Probably it either returns an error code that is dropped here or throws something unrelated to the restore. Either way the caller learns nothing useful.

The path arithmetic has a concrete hole. Without `restoreDirs`, the code keeps `linkName.substring(linkName.lastIndexOf(File.separator) + 1)`. Take the name "a/b/link/" restored under "/r". The last separator is at index 8, so the substring from index 9 is empty and the link path becomes "/r/". The native call is then asked to make a symlink at the restore directory itself. With `restoreDirs` the same name gives "/r/a/b/link/", and a symlink path with a trailing slash is not something the kernel accepts as a new link either. A `null` link name with `restoreDirs` is concatenated as the literal text "null".

The bigger gap is repetition. Restoring the same backup twice into the same directory is a normal thing to do, and so is restoring a newer backup over an older one. The first case should leave the existing link alone. The second should point the link at the recorded target. At the moment both just call the native again on an occupied path. The outcome depends entirely on how that call behaves with EEXIST, and it is never the "replace the stale link" behaviour a restore wants.

I want to keep the method's shape and move the two separate concerns into private helpers. One helper resolves the link path, and one makes room for the link. `create` stays the only public entry point and keeps its signature, so the existing callers compile and behave as before. Both of them create a fresh link named "lnk" with `restoreDirs` false, which still ends up at the restore directory plus "/lnk". That includes the case where the stored name is "/home/user/lnk".

For path resolution, trailing separators are stripped first, down to a single character, so a lone "/" survives the loop and can be rejected. Then, without `restoreDirs`, only the last element is kept, exactly as the old comment describes. I am moving that comment into the helper because it is still true. If the result is empty or just a separator, the name has no usable final element, and I throw an `IllegalStateException` that quotes the stored name. A `null` name is treated as empty, so it fails the same way instead of silently becoming "null". With the new lines, "a/b/link/" under "/r" without `restoreDirs` resolves to "/r/link", and with `restoreDirs` to "/r/a/b/link".

The parent directory step becomes `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false both when it fails and when the directory already exists, and another thread or process may create it between the two calls. So only a final `isDirectory` failure is treated as an error. That failure is an `IllegalStateException` naming both the directory and the link path.

Making room for the link uses `java.nio.file` from the standard library rather than more natives, since only inspection and deletion are needed. If nothing exists at the path, checked with `LinkOption.NOFOLLOW_LINKS` so a dangling link still counts as existing, the link can be created. If something exists that is not a symbolic link, I refuse and throw: a regular file or a directory in the way is user data, and a restore of a link must not delete it. If a symlink is there, I read its target with `Files.readSymbolicLink`. When it equals `Paths.get(target)` the helper reports that nothing needs doing, and `create` logs this at debug level and returns. Otherwise the old link is deleted so the native call can recreate it. I compare `Path` objects rather than raw strings, because the path form ignores redundant separators such as "sub/" against "sub". A `null` target never matches, so such a link is replaced rather than compared.

I considered always deleting and recreating an existing link instead of comparing targets. That is simpler, but it touches the filesystem needlessly on every repeated restore and changes the link's timestamps for no reason. Comparing first costs one read and keeps a re-run idempotent. I also considered an overwrite flag on `create`. But the restore semantics should not depend on the caller remembering a flag, and a stale link is never what the caller wants.

After the native call, `Files.isSymbolicLink` is checked on the link path, and if no link is there an `IllegalStateException` reports the link path and the target. This does not interpret whatever the native call returns, so it works however that call signals errors. It only makes sure the end state is the one the restore promised. The `IOException` from reading or deleting an old link is wrapped in an `IllegalStateException` with the cause attached, because `create` declares no checked exceptions and I do not want to change that for its callers.

The callers will notice this: repeated restores now succeed quietly or fix stale links, names with trailing separators land where they should, and the cases that used to fail silently or obscurely now throw `IllegalStateException` with a clear message. `createMetaData` and `isSymLink` are untouched, and so is the JSON format. The header comment of the class describes what `create` does, so it gets two sentences about keeping, replacing and refusing. The four `java.nio.file` imports and `IOException` are the only new imports.

Tests should pin down several cases. The first is calling `create` twice with the same name and target: the second call must not throw, and the link must still point at "target.txt". The second is calling it again with a different target: the link must then read back the new target. Putting a regular file named "lnk" in the restore directory must make `create` throw and leave the file intact. A link name "a/b/lnk/" with `restoreDirs` false must produce the restore directory plus "/lnk", and with `restoreDirs` true the restore directory plus "/a/b/lnk". A name of "" or "/" must throw without creating anything. A dangling existing link with a different target is worth one case too, since only `NOFOLLOW_LINKS` makes it visible.

@@ -2,7 +2,10 @@
  * Represents a symbolic link to recreate on restore and converts between it and JSON metadata.
  * createMetaData writes a JSON object with type "symlink" and the target. isSymLink recognises
  * such metadata and can copy its target into a SymLink. create then makes the link through the
- * Linux natives under a restore directory.
+ * Linux natives under a restore directory. A link already there with the same target is kept and
+ * one with another target is replaced. A file or directory in the way, a link name without a
+ * final element, or a link that the native call did not produce makes create throw an
+ * IllegalStateException.
  */
 package com.jalvelio.util.file.nativefs;
 
@@ -14,7 +17,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,24 +66,29 @@
 	
 	public void create(String restorePath, boolean restoreDirs)
 	{
-		String linkPath = null;
-		if (restoreDirs) {
-			// With restoreDirs, the whole stored linkName is recreated under restorePath.
-			// Otherwise only the part after its last separator is used.
-			linkPath = restorePath + File.separator + linkName;
-		}
-		else {
-			// Keeps only the last path element, so "a/b/link" restored under "/r" becomes
-			// "/r/link". A name without a separator gives lastIndexOf -1, so the whole name is
-			// kept.
-			linkPath = restorePath + File.separator + linkName.substring(linkName.lastIndexOf(File.separator) + 1);
+		String linkPath = resolveLinkPath(restorePath, restoreDirs);
+
+		log4j.debug("Create sym link: " + linkPath + " => " + target);
+		File linkFile = new File(linkPath);
+		Path link = linkFile.toPath();
+
+		// Missing parent directories of the link path are created before the native call makes the
+		// link.
+		File parent = linkFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IllegalStateException("Cannot create directory " + parent.getPath() + " for sym link " + linkPath);
 		}
 
-		log4j.debug("Create sym link: " + linkPath + " => " + target);
-        // Missing parent directories of the link path are created before the native call makes the
-        // link.
-        new File(linkPath).getParentFile().mkdirs();
+		if (!prepareLinkPath(link)) {
+			log4j.debug("Sym link already exists: " + linkPath + " => " + target);
+			return;
+		}
+
 		LinuxFileNatives.symlink(target, linkPath);
+
+		if (!Files.isSymbolicLink(link)) {
+			throw new IllegalStateException("Sym link was not created: " + linkPath + " => " + target);
+		}
 	}
 	
 	
@@ -129,4 +142,57 @@
 	}
 
 
+	/**
+	 * Work out where the link is created under restorePath. With restoreDirs the whole stored
+	 * linkName is kept; otherwise only its last path element is used. Trailing separators are
+	 * ignored, so "a/b/link/" is treated like "a/b/link".
+	 */
+	private String resolveLinkPath(String restorePath, boolean restoreDirs)
+	{
+		String name = linkName == null ? "" : linkName;
+		while (name.length() > 1 && name.endsWith(File.separator)) {
+			name = name.substring(0, name.length() - File.separator.length());
+		}
+		if (!restoreDirs) {
+			// Keeps only the last path element, so "a/b/link" restored under "/r" becomes
+			// "/r/link". A name without a separator gives lastIndexOf -1, so the whole name is
+			// kept.
+			name = name.substring(name.lastIndexOf(File.separator) + 1);
+		}
+		if (name.isEmpty() || name.equals(File.separator)) {
+			throw new IllegalStateException("Sym link has no usable link name: '" + linkName + "'");
+		}
+		return restorePath + File.separator + name;
+	}
+
+
+	/**
+	 * Make room for the link at the given path. Returns false if a sym link with the same target
+	 * is already there, so nothing has to be created. A sym link with another target is removed
+	 * so it can be replaced. Any other existing file or directory is left alone and causes an
+	 * IllegalStateException.
+	 */
+	private boolean prepareLinkPath(Path link)
+	{
+		if (!Files.exists(link, LinkOption.NOFOLLOW_LINKS)) {
+			return true;
+		}
+		if (!Files.isSymbolicLink(link)) {
+			throw new IllegalStateException("Cannot create sym link " + link + ", a file or directory with that name exists");
+		}
+		try {
+			Path oldTarget = Files.readSymbolicLink(link);
+			if (target != null && oldTarget.equals(Paths.get(target))) {
+				return false;
+			}
+			log4j.debug("Replace sym link: " + link + " => " + oldTarget);
+			Files.delete(link);
+			return true;
+		}
+		catch (IOException e) {
+			throw new IllegalStateException("Cannot replace existing sym link " + link, e);
+		}
+	}
+
+
 }
